Pressing and holding a feed item does nothing today: the video keeps playing under the finger, and a viewer who wants to study one frame has to tap twice. Let a video list opt in to pausing while an item is held. A playing video should pause on the hold and carry on when the finger lifts or the touch is cancelled. A video that was already paused must stay paused. While holding, a drifting finger must not page the list. Adapters should also be told when a hold begins and ends. Lists that do not opt in behave as now.

The header comment gives this adapter two jobs per touch: a single tap pauses or resumes the player, and a double tap goes to doubleClickCall. A long press is the third gesture that GestureDetector recognises, and nothing is done with it. MyOnGestureListener extends SimpleOnGestureListener, whose onLongPress is empty, so the event is recognised and then dropped.

The effect is a small dead spot. Once GestureDetector reports a long press, it does not report a confirmed single tap for the same touch, so a viewer who keeps a finger on the item gets no pause on release either. Looking closely at one frame takes one tap to stop the video and another to restart it.

I make this an option, isHoldToPause, which is false by default. MomentVideoAdapter extends this class and MomentVideoFragment supplies a CommonVideoAdapter, so both must keep what they get today. With the option unset, onLongPress returns before it touches the player, and no hold can ever start. The property sits beside isNeedNotMaxItem because both are switches that the owner of the list sets.

The start of the hold belongs in onLongPress, since the detector already applies the platform's long-press timeout and movement tolerance. Timing the press by hand in the touch listener would duplicate that logic and could disagree with the tap detection. The end is different: GestureDetector has no callback for lifting the finger after a long press. The touch listener in convert sees every event, so ACTION_UP and ACTION_CANCEL are read there, after the detector has handled them.

The hold must only undo what it did itself. onLongPress therefore starts one only if videoPlayer.isPlaying() is true, and endHold does nothing unless a hold was recorded. Take a video that is playing while a finger rests on it for two seconds. At present isPlaying() stays true the whole time. With the option on, the player pauses when the long press is recognised and resumes at ACTION_UP.

Now take a video that the viewer has already paused with a tap, and hold it for the same two seconds. At present it stays paused. With the option on, isPlaying() is false when the long press arrives, so heldGesture stays null and the release leaves the player alone. Without that check, lifting the finger would start a video that the viewer had stopped on purpose.

The less obvious question is where to keep the state. convert creates a new detector and a new listener on every bind, so an item that is rebound under a finger gets its ACTION_UP through a different listener from the one that saw the press. If the record lived in MyOnGestureListener, that release would find nothing to undo and the video would stay paused. I keep heldGesture in the adapter, which suits the fact that there is a single player, and any later listener can then end the hold.

Rebinding has a second trap. The old detector no longer receives events, so a long press it has already scheduled is not cancelled when the finger lifts, and it can still fire afterwards. Today that is harmless because onLongPress is empty, but here it would pause the player with no release to follow. The adapter therefore also tracks isItemTouched, which is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and onLongPress ignores a late call when it is false.

A held finger rarely stays perfectly still. If the parent list took over the touch as a scroll, the item would receive ACTION_CANCEL and the video would resume while the page slid away. When a hold starts, I call requestDisallowInterceptTouchEvent(true) on the item's parent, which is null-safe here because a view can be detached. ViewGroup clears that request when the next touch begins, so nothing has to be restored. Ordinary swipes are unaffected because they never reach a long press.

setNewData can run during a hold. The hold should not outlive the list it belongs to, so I end it before super.setNewData(data), which resumes the player if it is still paused. That matches what happens without a finger on the screen, where these lines leave a playing video alone. Clearing isItemTouched there also keeps a press that began on the old data from turning into a hold on the new data. When nothing is held, endHold returns at once and nextLoad is set to true exactly as before.

Subclasses need to know about the hold, most likely to fade an overlay so that the frame is clear. I add holdCall in the shape of doubleClickCall, an open function that receives the helper and the item and does nothing by default. It gets true after the pause and false after the release, and both calls carry the helper and item of the listener that started the hold. endHold clears heldGesture before it calls out, so an override that calls setNewData cannot end the same hold twice.

Two interactions deserve attention. Holding the second tap of a double tap still calls doubleClickCall first, and the long press may then pause the player as well, which seems reasonable because the finger really is held. The other is a touch cancelled because the app goes to the background. LifecycleVideoView probably pauses itself at that point, and if ACTION_CANCEL arrives afterwards, endHold would see a paused player and resume it. That order has to be checked on a device before a list turns the option on.

A test should use a fake or mocked player and send touch events to a bound item. It should pin down that the default option never pauses on a long press, that a playing video pauses once and resumes once for both ACTION_UP and ACTION_CANCEL, and that a paused video gets no resume. It should also rebind the item in mid-press, once before and once after the long press fires, and call setNewData during a hold. In each case holdCall should deliver exactly one false for every true.

@@ -1,7 +1,8 @@
 /*
  * Binds each feed item to its SmallVideoCtroller and turns taps on an item into control of the
  * single player passed in: a single tap pauses or resumes it, and a double tap goes to
- * doubleClickCall. getItemCount reports Integer.MAX_VALUE once loadMoreEnd clears nextLoad, and
+ * doubleClickCall. When isHoldToPause is set, pressing and holding an item pauses the player until
+ * the touch ends. getItemCount reports Integer.MAX_VALUE once loadMoreEnd clears nextLoad, and
  * setNewData sets nextLoad again.
  */
 package com.galmeto.base.videolist
@@ -27,6 +28,23 @@
     var isNeedNotMaxItem = false
 
     /**
+     * 是否允许长按暂停,松手后继续播放,默认不允许
+     */
+    var isHoldToPause = false
+
+    /**
+     * The gesture whose long press paused the player, or null when nothing is held. It is kept here
+     * and not in the listener, because an item can be rebound to a new listener during a hold.
+     */
+    private var heldGesture: MyOnGestureListener? = null
+
+    /**
+     * Whether a finger is down on an item. The detector of an earlier bind can still report a long
+     * press after the finger has been lifted.
+     */
+    private var isItemTouched = false
+
+    /**
      * 是否还有下一页可加载
      */
     private var nextLoad: Boolean
@@ -81,9 +99,12 @@
 
     /**
      * New data starts a fresh paging run, so the count is the real size again while load-more is
-     * enabled.
+     * enabled. A hold on the old data ends first, and a press that began on it can no longer
+     * become a hold.
      */
     override fun setNewData(data: MutableList<T>?) {
+        isItemTouched = false
+        endHold()
         super.setNewData(data)
         nextLoad = true
     }
@@ -95,9 +116,17 @@
         //单双击手势回调
         val detector = GestureDetector(mContext, MyOnGestureListener(helper, item))
         // A new detector is made on every bind; returning true consumes all touches on the item,
-        // so they reach only the gesture detector.
+        // so they reach only the gesture detector and the hold tracking below.
         helper.itemView.setOnTouchListener { v, event ->
             detector.onTouchEvent(event)
+            // GestureDetector has no callback for the end of a long press, so it is read here.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isItemTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isItemTouched = false
+                    endHold()
+                }
+            }
             true
         }
     }
@@ -106,10 +135,47 @@
      * 双击回调,默认不处理
      */
     open fun doubleClickCall(helper: BaseViewHolder, item: T): Boolean = false
+
+    /**
+     * 长按暂停回调,默认不处理
+     *
+     * isHolding is true once the hold has paused the player and false once the hold has ended. Both
+     * calls get the same helper and item.
+     */
+    open fun holdCall(helper: BaseViewHolder, item: T, isHolding: Boolean) {
+    }
+
+    /**
+     * Ends the current hold, if there is one, and resumes the player that it paused.
+     */
+    private fun endHold() {
+        val held = heldGesture ?: return
+        heldGesture = null
+        if (videoPlayer.isPaused()) {
+            videoPlayer.resume()
+        }
+        holdCall(held.helper, held.item, false)
+    }
 
     inner class MyOnGestureListener(val helper: BaseViewHolder, val item: T) :
         GestureDetector.SimpleOnGestureListener() {
 
+
+        /**
+         * Only a playing video can be held, so releasing the finger never starts a video that was
+         * already paused.
+         */
+        override fun onLongPress(e: MotionEvent?) {
+            if (!isHoldToPause || !isItemTouched || !videoPlayer.isPlaying()) {
+                return
+            }
+            heldGesture = this
+            // Keeps a drifting finger from scrolling the list; the parent resets this on the next
+            // touch.
+            helper.itemView.parent?.requestDisallowInterceptTouchEvent(true)
+            videoPlayer.pause()
+            holdCall(helper, item, true)
+        }
 
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             return doubleClickCall(helper, item)
